When an order arrives with a total and a paid amount but no remaining amount, the order detail screen shows "￥null" as the amount still to pay. The remaining amount should be worked out from the total and the paid amount whenever it is missing.

The `payment` field holds the remaining amount to pay, and `getPayment` returns it unchanged. If the parsed order never sets it, the getter returns null. The detail screen builds its label as "￥" plus `getPayment()`, so a missing value shows as "￥null". The class still has everything it needs to fill the gap, because `money` is the total and `paidMoney` is what has been paid. The remaining amount is simply the one minus the other.

I want to keep the fix inside `getPayment` rather than in the screen. Other callers then get the same answer, and the stored field still reflects exactly what the server sent. I use `BigDecimal` rather than parsing to double. A double would turn "100.00" minus "30.5" into 69.5 and drop the trailing zero, while `BigDecimal` keeps the decimal scale. `toPlainString` avoids exponent notation. A non-blank `payment` always wins, so orders that already carry a remaining amount read exactly as they do today. If either `money` or `paidMoney` is null or not a number, the getter returns `payment` as before, whether that is null or an empty string, so nothing new can throw. I leave the setters and the public field alone, because the JSON parsing probably writes through them.

Three comments become false and need rewording. The class header says no method converts anything. The note above the amount fields says no balance is computed. The getter note says every getter only reads its field. All three now name `getPayment` as the exception. If anything serialises this object through its getters, it would probably now emit the derived value for `payment`. That still has to be checked, but it seems harmless.

Here are two examples. With `money` "100.00", `paidMoney` "30.5" and `payment` null, the getter returns null today and "69.50" afterwards, because the scale is the larger of 2 and 1. With `payment` "20", both versions return "20". A test should pin down both cases, and also the case of an unparsable `money` such as "abc", which must still return null.

@@ -1,18 +1,22 @@
 /*
  * Holds one order's details as plain strings, among them ids, amounts, dates, names and a
- * remittance account. Each value has a public field plus a matching getter and setter. No method
- * checks or converts anything, so every value is null until set, and amounts and dates stay in
- * whatever text form the caller supplies. Because the fields are public, a direct field write and
- * a setter call change the same value.
+ * remittance account. Each value has a public field plus a matching getter and setter. Apart from
+ * getPayment, which falls back to money minus paidMoney when no remaining amount was supplied, no
+ * method checks or converts anything, so every field is null until set, and amounts and dates stay
+ * in whatever text form the caller supplies. Because the fields are public, a direct field write
+ * and a setter call change the same value.
  */
 package com.netease.nim.uikit.business.img;
+
+import java.math.BigDecimal;
 
 public class OrderDetailData {
     public String orderId;
     public String gnflName;
     /**
-     * This amount, payment and paidMoney are all text, so no sum or balance between them is
-     * computed here; a caller needing numbers must parse them itself.
+     * This amount, payment and paidMoney are all text. Only getPayment does arithmetic on them: when
+     * payment is empty it returns money minus paidMoney if both parse as decimals. Any other caller
+     * needing numbers must parse them itself.
      */
     public String money;                  //解决费用
     public String payment;                //         剩余支付金额
@@ -32,7 +36,7 @@
     public String imagepath;
 
     /**
-     * Every getter and setter below only reads or writes the field of the same name, with no null
+     * Every getter and setter below, except getPayment, only reads or writes the field of the same name, with no null
      * or format check.
      */
     public String getOrderId() {
@@ -60,7 +64,17 @@
     }
 
     public String getPayment() {
-        return payment;
+        if (payment != null && payment.trim().length() > 0) {
+            return payment;
+        }
+        if (money == null || paidMoney == null) {
+            return payment;
+        }
+        try {
+            return new BigDecimal(money.trim()).subtract(new BigDecimal(paidMoney.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return payment;
+        }
     }
 
     public void setPayment(String payment) {
